A quote for several units is shown only as a lump total, such as "$1,500.00" for ten units. Anyone checking it against a catalogue price has to divide by hand, and nothing in the account model does this for them. I want each quote to offer a per-unit price, plus a display string that shows the total together with the per-unit figure when more than one unit was requested.

Existing displays must not change. A quote still being priced must keep reading "Pending". A quote whose quantity is unknown must not show a misleading per-unit number.

Today the class carries two numbers that belong together, `quantity` and `quotedTotal`, but it only ever presents the total. `hasQuotedTotal()` reports whether a strictly positive total exists. `quotedTotalDisplay()` turns that into either `Money.format(quotedTotal)` or the literal "Pending". The admin quotes screen already lists the quantity ("qty 10") next to the total. The relationship between the two numbers is left to the reader, and the model has no answer to the obvious question of what one unit costs.

Both numbers are already sanitised when the object is built. The constructor clamps `quantity` with `Math.max(0, quantity)` and `quotedTotal` with `Math.max(0d, quotedTotal)`, so neither can be negative. That means the per-unit figure only has to cope with zeros, not signs. A zero total means the quote is still being priced. A zero quantity means the key was absent, or the value was negative and got clamped. Either way the quantity is effectively unknown.

The per-unit price is derived from data the object already holds, so it belongs here as computed methods rather than as a new stored field. Adding a field would raise the question of a JSON key for it. The server almost certainly sends no such key, and inventing one in `fromJson` would pretend to parse data that does not exist. A derived value also cannot drift out of step with the total and quantity it comes from.

I plan four small methods that follow the pattern of the existing `hasQuotedTotal()` / `quotedTotalDisplay()` pair. `hasUnitPrice()` is true only when `hasQuotedTotal()` is true and `quantity > 0`. `unitPrice()` returns `quotedTotal / quantity` in that case and `0d` otherwise, which mirrors the way `quotedTotal` uses zero for "not known yet". `unitPriceDisplay()` returns "Pending" while no total exists, the formatted unit price when it can be derived, and an empty string when a total exists but the quantity does not. The fourth method, `quotedTotalWithUnitDisplay()`, returns the total followed by the per-unit price in parentheses.

I considered having `unitPriceDisplay()` return "Pending" whenever no unit price exists. That would be wrong for a quote with a real total and a missing quantity. The quote is not pending at all, and calling it so would tell the admin something false. An empty string fits the class's existing convention: `email`, `phone` and `company` all use empty to mean "nothing to show", and the admin screen already guards displays with `length() > 0` checks.

The combined display deliberately shows the per-unit figure only when `quantity` is at least 2. For a single unit, "$1,500.00 ($1,500.00 each)" is noise. For an unknown quantity or a quote still being priced there is nothing to break down, so all of those cases fall back to `quotedTotalDisplay()` unchanged. This also means the combined string is never worse than the current one, so a caller can switch to it without extra checks.

Division happens on the unrounded double. I leave rounding to `Money.format`, which probably rounds to cents, given the "$1,500.00" example in the existing comment. That leaves an edge case to document rather than fix. A total of 1000 over 3 units gives 333.333…, which will probably display as "$333.33", and three of those come to 999.99. I say in the javadoc that the value is not rounded here. A per-unit figure is an indication for comparison, not an invoice line. Distributing cents across units would be overreach for a display helper.

Here is how the examples work out. With `quotedTotal` 1500 and `quantity` 10, the only string available today is `quotedTotalDisplay()` giving "$1,500.00". After the change that is unchanged, `unitPrice()` gives 150.0, `unitPriceDisplay()` gives "$150.00", and `quotedTotalWithUnitDisplay()` gives "$1,500.00 ($150.00 each)". With `quotedTotal` 0 and `quantity` 5, the present display is "Pending". The new methods give `hasUnitPrice()` false, `unitPrice()` 0, `unitPriceDisplay()` "Pending" and the combined display "Pending". With `quotedTotal` 1500 and `quantity` 0, the combined display is "$1,500.00" and `unitPriceDisplay()` is empty.

Nothing existing changes behaviour. The constructors, `fromJson`, the public fields and `quotedTotalDisplay()` keep their signatures and results. The admin screen's `quote.quotedTotal > 0` check and its calls to `quotedTotalDisplay()` therefore keep producing exactly what they do now. Whether that screen later adopts the combined string is a separate decision; this change only makes it available.

Several comments need to grow with the feature. The class javadoc describes the forgiving construction and the "Pending" convention, and should now also mention the per-unit breakdown. The field docs for `quantity` and `quotedTotal` should state that a zero quantity means no unit price can be derived, and that the total covers the whole quantity. The constructor comment about clamping the quantity should note that a clamped zero leaves the quote without a unit price. The javadoc on `quotedTotalDisplay()` should point readers to the combined variant, so the two are found together.

A test should pin the boundaries exactly. It should check the total of 1500 at quantities 0, 1, 2 and 10, asserting the combined display switches on only from 2. It should check that a zero total yields "Pending" from both display methods regardless of quantity. It should check that a negative quantity passed to the constructor behaves exactly like 0. It should check that a negative total, clamped to 0, reads "Pending" everywhere. Finally, it should assert that `unitPrice()` returns 0 whenever `hasUnitPrice()` is false, so no caller can divide by zero through this class.

I am keeping the change to this one class. The division and the formatting policy belong next to the fields they interpret, just as `hasQuotedTotal()` and `quotedTotalDisplay()` already do. That way every screen that shows a quote gets the same per-unit rule instead of each one re-deriving it slightly differently.

@@ -8,6 +8,11 @@
  * <p>Construction is forgiving: every field defaults to empty / zero when the
  * key is missing. A quoted total of zero means the quote is still being priced,
  * which {@link #quotedTotalDisplay()} shows as "Pending".
+ *
+ * <p>When both a quoted total and a positive quantity are known, the total is
+ * also broken down per unit by {@link #unitPrice()} and shown next to the total
+ * by {@link #quotedTotalWithUnitDisplay()}, so a multi-unit quote can be
+ * compared against a catalogue price without dividing by hand.
  */
 public final class QuoteItem {
 
@@ -29,10 +34,16 @@
      */
     public final String productSlug;
 
-    /** Quantity requested, never negative. */
+    /**
+     * Quantity requested, never negative. Zero means the quantity is unknown,
+     * in which case no per-unit price is derived.
+     */
     public final int quantity;
 
-    /** Quoted total, never negative; 0 while still being priced. */
+    /**
+     * Quoted total for the whole quantity, never negative; 0 while still being
+     * priced. See {@link #unitPrice()} for the figure per unit.
+     */
     public final double quotedTotal;
 
     /** Customer freeform message. */
@@ -72,6 +83,7 @@
         this.productName = AccountJson.nz(productName);
         this.productSlug = AccountJson.nz(productSlug);
         // Quantity is read only from the "quantity" key, and a negative value is clamped to 0.
+        // A quantity of 0 leaves the quote without a unit price.
         this.quantity = Math.max(0, quantity);
         // Clamping means a negative quoted total becomes 0 and so displays as "Pending".
         this.quotedTotal = Math.max(0d, quotedTotal);
@@ -120,10 +132,52 @@
 
     /**
      * The quoted total for display: the formatted amount once one exists, or
-     * "Pending" while the quote is still being priced.
+     * "Pending" while the quote is still being priced. See
+     * {@link #quotedTotalWithUnitDisplay()} for the variant that also shows the
+     * per-unit price.
      */
     public String quotedTotalDisplay() {
         // Example: 0 gives "Pending", 1500 gives "$1,500.00".
         return hasQuotedTotal() ? Money.format(quotedTotal) : "Pending";
     }
+
+    /**
+     * True when a per-unit price can be derived: a positive total has been
+     * quoted and the requested quantity is known.
+     */
+    public boolean hasUnitPrice() {
+        return hasQuotedTotal() && quantity > 0;
+    }
+
+    /**
+     * The quoted total divided evenly across the requested quantity, or 0 when
+     * {@link #hasUnitPrice()} is false. The value is not rounded here; rounding
+     * to cents is left to the display formatting, so the displayed unit price
+     * times the quantity may differ from the total by a cent.
+     */
+    public double unitPrice() {
+        return hasUnitPrice() ? quotedTotal / quantity : 0d;
+    }
+
+    /**
+     * The per-unit price for display: "Pending" while the quote is still being
+     * priced, the formatted unit price once it can be derived, and an empty
+     * string when a total exists but the quantity is unknown.
+     */
+    public String unitPriceDisplay() {
+        // Example: 1500 over qty 10 gives "$150.00"; 1500 with qty 0 gives "".
+        if (!hasQuotedTotal()) return "Pending";
+        return hasUnitPrice() ? Money.format(unitPrice()) : "";
+    }
+
+    /**
+     * The quoted total followed by the per-unit price when more than one unit
+     * was requested, e.g. "$1,500.00 ($150.00 each)". A single unit, an unknown
+     * quantity or a quote still being priced falls back to
+     * {@link #quotedTotalDisplay()}, since a per-unit figure would add nothing.
+     */
+    public String quotedTotalWithUnitDisplay() {
+        if (!hasUnitPrice() || quantity < 2) return quotedTotalDisplay();
+        return quotedTotalDisplay() + " (" + unitPriceDisplay() + " each)";
+    }
 }
